The heart rate and pressure screens start and stop a manual measurement only through a click on their test button. The stop sequence (device command, timer reset, button text, animation and the three period refreshes) exists only inside the click handler. An activity that needs to end a running test without the user tapping, for example when its countdown runs out or the screen is left, has no safe way to do it. Faking a click starts a test when none is running. Provide a way to end a running manual test from code that does nothing when no test is running and leaves the button's state consistent.

Two branches of onClick, caseId 5 and caseId 6, implement a start/stop toggle. Each keeps whether a manual test is running only in the clicked view's selected flag. A selected view takes the stop path, an unselected view takes the start path, and the flag is flipped afterwards so it matches the state just set. For heart rate the stop path sends setHandleTest(0, 0), sets the button text back to start_handle_test, cancels countDownTimer, resets countDownTime to rest_time, hides ivAnimation and refreshes the day, week and month fragments. For pressure it does the same with measureManager, the activity's measureType, tvTest, handleTestTimer, tvCountdown and layoutTesting.

All of that stop logic lives inline in onClick, and onClick always toggles. The only thing an activity can do from outside is call performClick on the button. That works when a test is running, but when nothing is running the same call takes the start path: it sends the start command to the watch, starts the timer and shows the testing layout. Code that only wants to make sure no test is left running cannot use a toggle for that without first reading the flag itself. It would also have to repeat the stop sequence if it wanted to avoid the click machinery. Copying the sequence into each activity would also mean two copies that can drift apart.

What I want is a public operation on the listener that runs the stop half of the branch and never the start half. The listener is the natural owner. It already knows, through caseId and target, which screen it drives, and it is the only place that pairs the device command with the UI reset and the flag. A heart rate activity probably builds its listener once when wiring btnStartHandleTest, with caseId 5, and pressure with caseId 6. So keeping a reference to that listener and asking it to stop is a small step for those callers.

The method takes the view, because the running state is the view's selected flag and the listener holds no reference to the button. If the flag is not set it returns false and sends nothing. If caseId is 5 or 6 and the flag is set, it runs the matching stop sequence, clears the flag and returns true. Any other caseId has no manual test, so it returns false without touching the view, whatever its flag. Returning a boolean lets a caller know whether a test was actually ended. That is probably useful if it wants to show a message only in that case.

I check the flag first and only then cast target. So a call on an unselected view never casts, and a call on a selected view casts exactly as the click branch would. The target field's comment says a wrong target type makes the first click throw ClassCastException. For caseId 5 and 6 the first stop request from code can now throw it too, so that comment has to say so. The class comment at the top describes the selected flag as the running state that each click flips. It should also mention that the stop half can now be reached without a click.

To share the sequences instead of duplicating them, I move each of the four paths into a private static helper: stopHeartRateTest, startHeartRateTest, stopPressureTest and startPressureTest. Each takes the already cast activity. The click branches keep their casts, the DEFAULT_VALUE and DEFAULT_INDEX reads, the checkNotNullParameter calls, the if on view.isSelected() and the final flip. Only the bodies of the two arms become helper calls. The start helpers are not needed by the new method. Still, pulling them out alongside the stop helpers keeps each branch a plain if/else of two calls and keeps the start and stop pair next to each other in one place. The comments that described each path move with the code into the helpers.

I considered a separate stop flag or field on the listener instead of reading the view. That would create a second source of truth next to the selected flag, and the two could disagree after a click. Reading and clearing the same flag that onClick flips keeps one state. After a stop from code the next click sees an unselected view and starts a fresh test, just as it would after a stop by click.

I also considered a general "run branch without toggling" entry point. Only two branches have a toggle at all. The others close screens, open a picker, select a background, switch a tab or start an activity, and none of those has a meaningful "stop". So the new method is limited to 5 and 6 and says so in its documentation.

An example with heart rate, caseId 5, and a selected button, meaning a test is running. Today the only route is performClick. It runs setHandleTest(0, 0), resets the texts, cancels the timer, hides the animation, refreshes three fragments and leaves the flag false. The new method does exactly the same work, leaves the flag false and returns true. Now the same button unselected. Today performClick sends setHandleTest(0, 1), sets the text to stop_handle_test, starts countDownTimer and shows ivAnimation. The new method sends nothing, changes nothing and returns false.

A second example with pressure, caseId 6, measureType of whatever the activity currently holds, and a selected button. The new method calls measureManager.setHandleTest(measureType, 0), cancels handleTestTimer, resets tvTest and tvCountdown, hides layoutTesting, refreshes the three fragments, clears the flag and returns true. This is the same sequence the click stop path runs, in the same order. For a listener built with caseId 2 and a selected view, the call returns false and the view stays selected.

One edge case is calling the method from a countdown's finish callback. Android's CountDownTimer tolerates cancel after it has finished, so the cancel inside the stop sequence is probably harmless there. Whether the activities already reset anything in such a callback still has to be checked when they start using this. Another edge case is passing a view other than the one the listener is attached to. The method trusts the flag of whatever view it gets, just as onClick trusts the view it receives, so callers should pass the test button. The method does not check that it runs on the main thread. Like onClick, it touches views and should be called from UI code.

Existing behaviour through onClick does not change. Every caseId still reaches the same statements in the same order, and the default branch is untouched. SportTypeFragment's listener built with 8 still lands there. No constructor, field name or visibility changes, so every existing construction of the listener compiles and behaves as before.

A test should pin down four things for caseId 5 and 6. First, a selected view leads to one stop command with last argument 0, a cleared flag and a true result. Second, an unselected view sends no command, keeps the flag false and returns false. Third, a click after a code stop takes the start path. Fourth, for another caseId the method returns false and leaves a selected view selected. A click-path test comparing the commands sent before and after the helper extraction would guard the refactor itself.

@@ -3,8 +3,9 @@
  * and casts target to the screen that branch expects. The branches close or replace screens, open
  * a start-time picker, switch the prayer tab, start or stop a manual measurement, and open a sport
  * record screen. The heart rate and pressure branches keep their running state in the clicked
- * view's selected flag, flipping it after each action so the next click does the opposite. Any
- * caseId other than 0 to 7 runs the default branch.
+ * view's selected flag, flipping it after each action so the next click does the opposite. Their
+ * stop half can also be run from code through stopManualTest, which ends a running test and never
+ * starts one. Any caseId other than 0 to 7 runs the default branch.
  */
 package app.ui.listeners;
 
@@ -38,7 +39,8 @@
      */
     public final int caseId;
     /**
-     * Must be an instance of the type cast in the chosen branch, or the first click throws
+     * Must be an instance of the type cast in the chosen branch, or the first click (and, for
+     * caseId 5 and 6, the first stopManualTest call on a selected view) throws
      * ClassCastException.
      */
     public final Object target;
@@ -46,6 +48,32 @@
     public SettingsClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Ends a manual measurement started through this listener without a click. Only caseId 5
+     * (heart rate) and 6 (pressure) have one. If view is selected, the same stop path as a click
+     * runs and view is left unselected, so the next click starts a fresh test. An unselected view
+     * or any other caseId sends nothing and changes nothing.
+     *
+     * @return true if a running test was stopped, false otherwise
+     */
+    public final boolean stopManualTest(View view) {
+        if (!view.isSelected()) {
+            return false;
+        }
+        switch (this.caseId) {
+            case 5:
+                stopHeartRateTest((HeartRateActivity) this.target);
+                break;
+            case 6:
+                stopPressureTest((PressureActivity) this.target);
+                break;
+            default:
+                return false;
+        }
+        view.setSelected(false);
+        return true;
     }
 
     @Override
@@ -107,25 +135,9 @@
                 // The view's selected state means a manual test is running. Selected takes the
                 // stop path and unselected takes the start path.
                 if (view.isSelected()) {
-                    // Sends stop (last argument 0) for type 0, then cancels the countdown and
-                    // hides the animation.
-                    heartRateActivity.heartRateController.setHandleTest(0, 0);
-                    ((ActivityHeartrateBinding) heartRateActivity.getBinding()).btnStartHandleTest.setText(heartRateActivity.getString(R.string.start_handle_test));
-                    heartRateActivity.countDownTimer.cancel();
-                    ((ActivityHeartrateBinding) heartRateActivity.getBinding()).countDownTime.setText(heartRateActivity.getString(R.string.rest_time));
-                    ((ActivityHeartrateBinding) heartRateActivity.getBinding()).ivAnimation.setVisibility(4);
-                    // All three period fragments reload so a reading taken during the test shows
-                    // up at once.
-                    heartRateActivity.dayFragment.refreshData();
-                    heartRateActivity.weekFragment.refreshData();
-                    heartRateActivity.monthFragment.refreshData();
+                    stopHeartRateTest(heartRateActivity);
                 } else {
-                    // Sends start (last argument 1) for type 0, starts the countdown and shows the
-                    // animation.
-                    heartRateActivity.heartRateController.setHandleTest(0, 1);
-                    ((ActivityHeartrateBinding) heartRateActivity.getBinding()).btnStartHandleTest.setText(heartRateActivity.getString(R.string.stop_handle_test));
-                    heartRateActivity.countDownTimer.start();
-                    ((ActivityHeartrateBinding) heartRateActivity.getBinding()).ivAnimation.setVisibility(0);
+                    startHeartRateTest(heartRateActivity);
                 }
                 // Flipping happens after the branch ran, so the flag now matches the test state
                 // just set.
@@ -136,25 +148,9 @@
                 int i8 = PressureActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pressureActivity, "this$0");
                 if (view.isSelected()) {
-                    // Same stop pattern as heart rate, but it passes the activity's measureType
-                    // instead of a fixed 0.
-                    pressureActivity.measureManager.setHandleTest(pressureActivity.measureType, 0);
-                    ((PressureBinding) pressureActivity.getBinding()).tvTest.setText(pressureActivity.getString(R.string.start_handle_test));
-                    pressureActivity.handleTestTimer.cancel();
-                    ((PressureBinding) pressureActivity.getBinding()).tvCountdown.setText(pressureActivity.getString(R.string.rest_time));
-                    ((PressureBinding) pressureActivity.getBinding()).layoutTesting.setVisibility(4);
-                    pressureActivity.dayFragment.refreshData();
-                    pressureActivity.weekFragment.refreshData();
-                    // Refreshes day, week and month views after stopping so new pressure data
-                    // appears.
-                    pressureActivity.monthFragment.refreshData();
+                    stopPressureTest(pressureActivity);
                 } else {
-                    // Start path: sends 1 for the current measureType and shows the testing
-                    // layout.
-                    pressureActivity.measureManager.setHandleTest(pressureActivity.measureType, 1);
-                    ((PressureBinding) pressureActivity.getBinding()).tvTest.setText(pressureActivity.getString(R.string.stop_handle_test));
-                    pressureActivity.handleTestTimer.start();
-                    ((PressureBinding) pressureActivity.getBinding()).layoutTesting.setVisibility(0);
+                    startPressureTest(pressureActivity);
                 }
                 // The selected flag is flipped last, keeping it in step with the test state.
                 view.setSelected(!view.isSelected());
@@ -181,4 +177,49 @@
                 return;
         }
     }
+
+    // Stop path shared by the case 5 click and stopManualTest. Sends stop (last argument 0) for
+    // type 0, then cancels the countdown and hides the animation.
+    private static void stopHeartRateTest(HeartRateActivity heartRateActivity) {
+        heartRateActivity.heartRateController.setHandleTest(0, 0);
+        ((ActivityHeartrateBinding) heartRateActivity.getBinding()).btnStartHandleTest.setText(heartRateActivity.getString(R.string.start_handle_test));
+        heartRateActivity.countDownTimer.cancel();
+        ((ActivityHeartrateBinding) heartRateActivity.getBinding()).countDownTime.setText(heartRateActivity.getString(R.string.rest_time));
+        ((ActivityHeartrateBinding) heartRateActivity.getBinding()).ivAnimation.setVisibility(4);
+        // All three period fragments reload so a reading taken during the test shows up at once.
+        heartRateActivity.dayFragment.refreshData();
+        heartRateActivity.weekFragment.refreshData();
+        heartRateActivity.monthFragment.refreshData();
+    }
+
+    // Start path of case 5. Sends start (last argument 1) for type 0, starts the countdown and
+    // shows the animation.
+    private static void startHeartRateTest(HeartRateActivity heartRateActivity) {
+        heartRateActivity.heartRateController.setHandleTest(0, 1);
+        ((ActivityHeartrateBinding) heartRateActivity.getBinding()).btnStartHandleTest.setText(heartRateActivity.getString(R.string.stop_handle_test));
+        heartRateActivity.countDownTimer.start();
+        ((ActivityHeartrateBinding) heartRateActivity.getBinding()).ivAnimation.setVisibility(0);
+    }
+
+    // Stop path shared by the case 6 click and stopManualTest. Same stop pattern as heart rate,
+    // but it passes the activity's measureType instead of a fixed 0.
+    private static void stopPressureTest(PressureActivity pressureActivity) {
+        pressureActivity.measureManager.setHandleTest(pressureActivity.measureType, 0);
+        ((PressureBinding) pressureActivity.getBinding()).tvTest.setText(pressureActivity.getString(R.string.start_handle_test));
+        pressureActivity.handleTestTimer.cancel();
+        ((PressureBinding) pressureActivity.getBinding()).tvCountdown.setText(pressureActivity.getString(R.string.rest_time));
+        ((PressureBinding) pressureActivity.getBinding()).layoutTesting.setVisibility(4);
+        pressureActivity.dayFragment.refreshData();
+        pressureActivity.weekFragment.refreshData();
+        // Refreshes day, week and month views after stopping so new pressure data appears.
+        pressureActivity.monthFragment.refreshData();
+    }
+
+    // Start path of case 6: sends 1 for the current measureType and shows the testing layout.
+    private static void startPressureTest(PressureActivity pressureActivity) {
+        pressureActivity.measureManager.setHandleTest(pressureActivity.measureType, 1);
+        ((PressureBinding) pressureActivity.getBinding()).tvTest.setText(pressureActivity.getString(R.string.stop_handle_test));
+        pressureActivity.handleTestTimer.start();
+        ((PressureBinding) pressureActivity.getBinding()).layoutTesting.setVisibility(0);
+    }
 }
